The numbers on the image rows are wrong for the whole time a row is being dragged. Only the move itself is announced, so the rows keep their old numbers. On drop, the adapter rebinds every row at once, which restarts every thumbnail load and makes all rows flicker.

Wanted: while a row is dragged, each row that shifts shows its new 1-based number right away. Rows outside the moved span stay as they are. Dropping a row should only clear its gray background and reload no thumbnail. The order in the shared selection must stay exactly as today.

Today onRowMoved moves the item in songs with remove-then-insert and then calls only notifyItemMoved. The comment above that call says so: no row is rebound, so every number stays stale until onRowClear. onRowClear then clears the gray background and calls notifyDataSetChanged. That call throws away every bound row, so onBindViewHolder runs again for each visible position. Each run starts a fresh Glide load for the thumbnail, sets the number and attaches a new LongClickConsumer.

This causes two problems. During the drag the labels are misleading. Dragging the first of [A,B,C,D] down to slot 2 leaves songs as [B,C,A,D]. The screen shows B labelled "2", C labelled "3" and the dragged A still labelled "1", even though A is now third in the order the video will use. On drop, all four rows rebind and all four thumbnails reload, although D never moved and B and C only need a new label. That full rebind is what produces the flicker.

The cause is that a move changes which position each item holds, and the number is derived purely from the position. Nobody tells the RecyclerView that those derived labels changed until the blunt full refresh at the end. The fix is to announce exactly the changed labels at the moment of each move, and to make that announcement cheap.

Which labels change is easy to state. Remove-then-insert shifts every item between fromPosition and toPosition by one, in one direction. Nothing outside that closed range moves. So after notifyItemMoved I also call notifyItemRangeChanged. It starts at Math.min(fromPosition, toPosition) and covers Math.abs(fromPosition - toPosition) + 1 rows. That includes both end slots, and therefore the dragged row itself. For the move 0 to 2 that is positions 0, 1 and 2. For a move 3 to 1 it is positions 1, 2 and 3. Position 0 and anything past 3 keep their labels, which are still correct.

A plain range change would rebind the full row, including the Glide load, so it would only spread the flicker over the drag instead of the drop. I pass a payload instead: a private static final Object constant used only as a marker. I also override the three-argument onBindViewHolder that takes the payload list. When the payloads contain that marker, only the number text is set. Otherwise it falls back to the existing two-argument bind, so a fresh row and any other kind of change still get the full treatment. The number-setting line moves into a small bindNumber helper, which both bind paths call. The label format therefore stays String.valueOf(position + 1) in one place.

The payload matters for a second reason: it keeps the drag alive. The dragged row is inside the changed range. Without a payload, the default item animator may swap in a different view holder for a changed item, and the touch helper would lose the view it is dragging. With a non-empty payload, the default animator reuses the same holder, so the dragged view only gets new text. That assumes the activity keeps the default item animator, which is probably the case since nothing here configures one. This is worth checking once on a device.

I considered keeping notifyDataSetChanged in onRowClear and only adding the live renumbering. That would leave the reload-everything flicker on drop for no benefit, because once every move renumbers its range, all labels are already right when the finger lifts. So onRowClear only resets the background to transparent. Its doc comment changes to say that nothing is rebound.

Another option is to renumber every visible row on each move. It is simpler to write, but it touches rows that did not change and grows with the list, so it is worse than the exact range.

I also add an early return in onRowMoved when fromPosition equals toPosition. The remove-then-insert would be a no-op there anyway, but the range change would pointlessly rebind one label, and a move announcement with equal ends carries no information. The existing remove-then-insert comment stays true and stays in place. The stale-numbers comment is replaced by one that explains the range and the payload.

The header comment of the class currently says that on drop the row turns transparent and all rows are rebound so the numbers match. That becomes false, so I rewrite it to describe renumbering per move and the drop that only clears the background. The remark that songs is the caller's own list and is reordered in place stays, because that behaviour does not change. The activity builds the adapter with videoGalleryActivity.selectedImages and relies on the move reordering that shared list, and it still does.

The new overload needs java.util.List, so I add that import next to the existing ArrayList import. The overload is declared with the RecyclerView.ViewHolder type the adapter already uses, and it casts to DragViewHolder the same way the current bind does. The cast holds for the same reason given in onRowSelected: onCreateViewHolder only makes DragViewHolder instances.

Now the example again under the new code. Dragging the first of [A,B,C,D] to slot 2 in a single step gives songs [B,C,A,D]. Positions 0 to 2 receive the number payload, so B shows "1", C shows "2" and A shows "3" during the drag. D keeps "4" and is not touched. On drop, A's row goes transparent and no thumbnail reloads. With a slower drag the helper typically reports 0 to 1 and then 1 to 2. The first step gives [B,A,C,D] with labels 1 and 2 refreshed. The second gives [B,C,A,D] with labels at positions 1 and 2 refreshed. The end state is the same.

Edge cases: a list of one image never produces a move, so nothing changes. A move between the last two slots of a long list renumbers just those two rows. Rows scrolled off screen need nothing, because when they come back they get a full bind with the correct position. A row recycled mid-drag gets a full bind too. The gray background is still set only through onRowSelected and cleared in onRowClear, as before.

A test should pin down three things. After a move from 0 to 2 on four items, the list order is [B,C,A,D] and the adapter reports a move plus a range change from 0 with count 3 carrying the number payload. A bind with that payload sets only the number and starts no image load. onRowClear issues no data-set-changed notification. The existing behaviour also needs a check: a bind with an empty payload list still loads the thumbnail, sets position + 1 as the label and attaches the long-click consumer.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected images as a reorderable list of numbered thumbnails and applies drag
  * callbacks from DragHelper. The songs field holds the caller's list itself, not a copy, so every
- * move reorders that list in place. A row turns gray while it is dragged. When it is dropped it
- * turns transparent and all rows are rebound, so each row's 1-based number matches its new slot.
+ * move reorders that list in place. A row turns gray while it is dragged and turns transparent
+ * when it is dropped. Each move renumbers only the rows between the two slots it touches, so every
+ * row's 1-based number matches its slot during the drag and no thumbnail is reloaded for it.
  * Thumbnails load through Glide from each item's imagePath.
  */
 package app.adapters;
@@ -24,6 +25,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles items drag in list
@@ -32,6 +34,11 @@
 
     public ArrayList<ImageData> songs;
     public Activity activity;
+
+    /**
+     * Marks a change where only the row's number is out of date, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public DragAdapter(Activity activity, ArrayList<ImageData> songs) {
         this.songs = songs;
@@ -48,12 +55,19 @@
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Remove-then-insert works in both directions: with [A,B,C] and a move from 0 to 2,
         // removing A leaves [B,C], and inserting at 2 gives [B,C,A].
         songs.add(toPosition, songs.remove(fromPosition));
-        // Only the move is announced and no row is rebound, so the numbers stay stale until
-        // onRowClear.
         notifyItemMoved(fromPosition, toPosition);
+        // Every item from the lower slot to the higher one, the dragged one included, now sits one
+        // place over, so exactly that range needs new numbers. The payload keeps the same holders
+        // in place, so the dragged view survives and no thumbnail reloads.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -63,12 +77,24 @@
     }
 
     /**
-     * The dropped row loses its gray, and every row is rebound so the numbers follow the new order.
+     * The dropped row loses its gray. Its number and every other number were already brought up
+     * to date by onRowMoved, so nothing is rebound and no thumbnail reloads.
      */
     @Override
     public void onRowClear(RecyclerView.ViewHolder holder) {
         ((DragViewHolder) holder).root.setBackgroundColor(Color.TRANSPARENT);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A number-only change just relabels the row; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUMBER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber((DragViewHolder) holder, position);
     }
 
     @Override
@@ -78,9 +104,16 @@
         // Glide is tied to the activity, so loads follow that activity's lifecycle.
         Glide.with(this.activity).load(item.imagePath).into(((DragViewHolder) holder).getThumb());
 
-        ((DragViewHolder) holder).numberText.setText(String.valueOf(position + 1));
+        bindNumber((DragViewHolder) holder, position);
         ((DragViewHolder) holder).getThumb().setOnLongClickListener(new LongClickConsumer());
 
+    }
+
+    /**
+     * Shows the 1-based slot of the row, which is the image's place in the video.
+     */
+    private void bindNumber(DragViewHolder holder, int position) {
+        holder.numberText.setText(String.valueOf(position + 1));
     }
 
     /**
